When a component's theme is wrong, the IllegalArgumentException says only which theme family is expected, such as Theme.AppCompat or Theme.MaterialComponents. It never says which attribute the theme failed to supply. The TextAppearance error is the same: when several text appearance slots are enforced, it gives no hint of which one is empty. To fix their theme, developers have to guess what was checked.

Both errors should keep their current wording and also name every missing attribute. Callers should also be able to ask which theme attributes are unset without triggering an exception.

Right now checkThemeAttrs calls hasAllAttributes. That method obtains a TypedArray for the given attrs from the context's theme and returns false at the first index where hasValue fails. The only information that reaches checkThemeAttrs is a boolean. The exception can therefore name the expected theme and nothing else. The same is true of checkTextAppearance: hasAllResourceIds returns true or false, and when it is false the fixed message goes out. Each of these checks already knows exactly which attribute ids it looked for. The detail is lost because the lookup reduces everything to a single boolean.

Take an AppCompat check against a theme that does not set colorPrimary. Today the message is "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." With the change it will read the same up to the closing parenthesis and then continue with ". Missing theme attributes: colorPrimary." For the text appearance case, suppose attrsToLookup is {a, b, c}, the indices are {0, 2}, and only c has no resource id. Today the user sees only the generic TextAppearance sentence. With the change the sentence ends with "Missing attributes: " followed by the entry name of c.

The plan is a lookup that returns every unset attribute, not a boolean. I will add findMissingAttributes(Context, int[]), which obtains the same TypedArray as hasAllAttributes. It walks every index and collects attrs[i] wherever hasValue is false. It recycles the array once and returns the ids as an int[] in the order the attrs array lists them. checkThemeAttrs will call it and throw when the result is not empty. The message keeps the original sentence word for word and appends the described names. That keeps the prefix stable for anyone who matches on it.

I considered making hasAllAttributes report the missing entries itself, but its boolean signature is public and may be relied on. Its early return is also a reasonable shortcut for callers that only want a yes or no. So hasAllAttributes stays as it is, and its comment about stopping at the first missing attribute stays true. The new method is a separate public entry point. A caller can use it to ask which theme attributes are missing without an exception, which the task also asks for.

For the text appearance side I will add findMissingResourceIds, shaped like hasAllResourceIds. It takes the same AttributeSet, attrsToLookup, defStyleAttr and defStyleRes and returns the indices whose getResourceId comes back as -1. checkTextAppearance maps those indices through attrsToLookup to attribute ids. Indices are meaningless in an error message, and the ids can be turned into names. As with the theme lookup, hasAllResourceIds stays untouched.

In the branch with no indices, checkTextAppearance reads ThemeEnforcement_android_textAppearance from its own array. When that lookup yields -1, the missing attribute is the platform android.R.attr.textAppearance. I will set the missing list to that single id, so both branches end in one int[] of missing attribute ids. hasValue then becomes a length test on that array. The recycle stays before the throw, and the comment about always releasing the array stays accurate. The names are built only when the exception is actually thrown, so the passing path builds no names.

Turning ids into text goes through a private describeAttributes helper. It asks context.getResources() for getResourceEntryName of each id and joins the results with ", ". I chose the entry name over getResourceName because the full name carries the app's package and type prefix, which adds noise. Entry names such as colorPrimary or textAppearance match what people write in their theme XML. If an id cannot be resolved, getResourceEntryName throws Resources.NotFoundException. The helper catches it and falls back to "0x" plus the hex id. A diagnostic message should never itself be the reason the real error is hidden. This needs an import of android.content.res.Resources. The collection step uses java.util.ArrayList and java.util.List, with a small private toIntArray to hand back a plain int[] like the rest of the file's int-array API.

Several edge cases need care. An empty attrs array gives an empty missing list, so checkThemeAttrs does not throw, the same as hasAllAttributes returning true today. An empty resourceIdIndices list cannot reach findMissingResourceIds from checkTextAppearance, because the empty case takes the other branch. Called directly, it returns an empty array, matching hasAllResourceIds returning true. Duplicate indices will show the same name twice. That is harmless, and I would rather report exactly what the caller asked for than quietly dedupe. An index outside attrsToLookup already makes the TypedArray lookup throw before any mapping happens, so the mapping through attrsToLookup cannot fail in a new way.

Order and behaviour elsewhere do not move. checkAndObtainTypedArray and checkAndObtainStyledAttributes still run checkThemeEnforcement and then checkTextAppearance, and neither method changes. checkThemeEnforcement still decides whether to run the Material check from isMaterialTheme and still runs the AppCompat check every time. Only the text of the thrown exceptions gets longer, and every condition that throws today still throws, with the same exception type.

One cost is that findMissingAttributes keeps reading after the first gap where hasAllAttributes would stop. The attrs arrays here hold a single marker attribute each, so in practice the difference is nothing. Reporting every gap is also the point, since a theme missing two things should not need two rounds of fixing.

The file header describes the checks and says any missing value counts as the wrong theme. That stays true, but I will extend it to say the exception lists the missing attributes. The comment above the throw in checkThemeAttrs currently says the message names the expected theme. It needs to mention the attribute list too, or it becomes incomplete.

A test should pin down the message for a theme lacking colorPrimary: it should end with "Missing theme attributes: colorPrimary." and start with the unchanged sentence. Another test should cover a theme with the Material marker present, checking that findMissingAttributes returns an empty array and checkMaterialTheme does not throw. For text appearance, one case should enforce indices {0, 2} with only the third attribute empty and check that only that attribute's name appears. Another should enforce with no indices and no textAppearance and check that the message names textAppearance. Finally, a direct call with an unresolvable id should produce a hex fallback instead of a NotFoundException.

I will also check that every TypedArray the new methods obtain is recycled on the normal path, exactly once. Each one recycles after its loop and has no early return. That follows the rule stated at the top of the file.

@@ -3,16 +3,21 @@
  * IllegalArgumentException otherwise, before the component's styled attributes are read. Both
  * entry points run checkThemeEnforcement, then checkTextAppearance, and only then obtain the
  * attributes as a TypedArray or a wrapper. A theme is recognised by whether it sets marker
- * attributes, and any missing value counts as the wrong theme. Every temporary TypedArray is
- * recycled before the method returns or throws.
+ * attributes, and any missing value counts as the wrong theme; the exception message lists the
+ * attributes that are missing. Every temporary TypedArray is recycled before the method returns
+ * or throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeChecks {
 
     // Attributes used to check Material and AppCompat themes
@@ -35,12 +40,15 @@
      */
     public static void checkThemeAttrs(Context context, int[] attrs, String prettyExpectedThemeName) {
         // Throwing here makes a misconfigured theme fail as soon as the component is created; the
-        // message names the expected theme.
-        if (!hasAllAttributes(context, attrs)) {
+        // message names the expected theme and every attribute the theme leaves unset.
+        int[] missing = findMissingAttributes(context, attrs);
+        if (missing.length > 0) {
             throw new IllegalArgumentException(
                     "The style on this component requires your app theme to be "
                             + prettyExpectedThemeName
-                            + " (or a descendant).");
+                            + " (or a descendant). Missing theme attributes: "
+                            + describeAttributes(context, missing)
+                            + ".");
         }
     }
 
@@ -62,6 +70,53 @@
         return true;
     }
 
+
+    /**
+     * 返回当前主题中未设置值的属性，顺序与attrs一致
+     */
+    public static int[] findMissingAttributes(Context context, int[] attrs) {
+        // Unlike hasAllAttributes this reads every attribute, so all gaps are reported at once; an
+        // empty attrs array gives an empty result.
+        TypedArray a = context.obtainStyledAttributes(attrs);
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < attrs.length; i++) {
+            if (!a.hasValue(i)) {
+                missing.add(attrs[i]);
+            }
+        }
+        a.recycle();
+        return toIntArray(missing);
+    }
+
+    /**
+     * 把属性id转换为可读的名称，以逗号分隔
+     */
+    private static String describeAttributes(Context context, int[] attrs) {
+        Resources resources = context.getResources();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < attrs.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name;
+            try {
+                name = resources.getResourceEntryName(attrs[i]);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id must not hide the real error, so it is shown in hex instead.
+                name = "0x" + Integer.toHexString(attrs[i]);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 
     /**
      * 校验应用主题是否继承自 Theme.MaterialComponents
@@ -138,23 +193,31 @@
             a.recycle();
             return;
         }
-        final boolean hasValue;
+        final int[] missingAttrs;
         // With no indices given, the component's own textAppearance attribute decides, and -1
         // means it was not set.
         if (textAppearanceIndices == null || textAppearanceIndices.length == 0) {
-            hasValue =
+            boolean hasTextAppearance =
                     a.getResourceId(com.google.android.material.R.styleable.ThemeEnforcement_android_textAppearance, /* defValue= */ -1)
                             != -1;
+            missingAttrs = hasTextAppearance ? new int[0] : new int[] {android.R.attr.textAppearance};
         } else {
             // With indices given, every listed position in the caller's attribute array must hold
-            // a resource id.
-            hasValue =
-                    hasAllResourceIds(context, attrs, attrsToLookup, defStyleAttr, defStyleRes, textAppearanceIndices);
-        }
+            // a resource id; the empty positions are mapped back to their attribute ids.
+            int[] missingIndices =
+                    findMissingResourceIds(context, attrs, attrsToLookup, defStyleAttr, defStyleRes, textAppearanceIndices);
+            missingAttrs = new int[missingIndices.length];
+            for (int i = 0; i < missingIndices.length; i++) {
+                missingAttrs[i] = attrsToLookup[missingIndices[i]];
+            }
+        }
+        final boolean hasValue = missingAttrs.length == 0;
         // Recycled before the possible throw so the array is always released.
         a.recycle();
         if (!hasValue) {
-            throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+            throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant). Missing attributes: "
+                    + describeAttributes(context, missingAttrs)
+                    + ".");
         }
     }
 
@@ -174,4 +237,21 @@
         a.recycle();
         return true;
     }
+
+    /**
+     * 返回resourceIdIndices中没有资源id的下标，顺序与resourceIdIndices一致
+     */
+    public static int[] findMissingResourceIds(Context context, AttributeSet attrs, int[] attrsToLookup, int defStyleAttr, int defStyleRes, int... resourceIdIndices) {
+        // Same lookup as hasAllResourceIds, but every index is read so that all empty positions
+        // are reported; an empty index list gives an empty result.
+        TypedArray a = context.obtainStyledAttributes(attrs, attrsToLookup, defStyleAttr, defStyleRes);
+        List<Integer> missing = new ArrayList<>();
+        for (int i : resourceIdIndices) {
+            if (a.getResourceId(i, -1) == -1) {
+                missing.add(i);
+            }
+        }
+        a.recycle();
+        return toIntArray(missing);
+    }
 }
